Simplify processService without changing what it bills. The method works out the cost of an accepted tariff request inline, from three response values and a sentinel, so the pricing rule is buried inside the contract and tariff loops. It also takes a set of affected contracts that executeTask creates and passes along, but which is only ever written to and influences nothing. The pricing rule should be readable on its own, and the pointless bookkeeping should go. Costs, their precision, the cost cache and the recorded tariff details must stay exactly as they are today.

When a tariff request is accepted, processService reads costAmount, cost and divisor from the response, starts recordCost at -1.0d and overwrites it in one of two branches. The result then serves two purposes: it goes into costCache if it is not negative, and it goes to putTariffDetail whatever it is. The rule itself is small, but it sits at the deepest level of the method, so a reader has to track a mutable local through several branches to learn what a contract is charged.

The second awkwardness is the set of contract ids. executeTask creates affectedContracts and hands it to processService, where the parameter is spelled affectedCotracts and receives one add per accepted request. I find no place that reads it back. It is a local variable passed to a private method, so no other class can get hold of it through this route, and if I have missed a reader in executeTask or processService, the compiler points it out as soon as the variable is gone. The HashSet import goes with it, while Set itself stays in use for tariffDetailRangeTakeAllSet.

For the price I want a private static method, getRecordCost, that takes the request and the amount and returns a double. It needs no instance state, and being static makes that plain. I considered folding the cache write and the detail write into it as well, but then it would need the contract id, the service id, the cache and the detail map, and the long parameter list would merely move elsewhere. Deriving the number and recording it are separate concerns, and the caller reads well with only the recording left in it.

The arithmetic has to survive untouched. In amount * cost / divisor the long is multiplied by an unboxed Float, so the calculation runs in float and only the result widens to double. Converting to double or BigDecimal earlier looks tidier but changes billed values, so I keep the expression and the operand types as they are. I also read all three response parameters before testing any of them, as now. Returning before the later casts would skip a failure on a wrongly typed cost whenever costAmount is present, and this work has no reason to alter that.

Take an amount of 5000 with no costAmount, a cost of 2.0 and a divisor of 1000. Today the second branch sets recordCost to 10.0, which is cached and written to the detail. With the new method the second condition returns 10.0 and the caller does the same two things with it. If the response also carries a costAmount of 12.5, the present code takes 12.5 and ignores the other two values, and the new method returns 12.5 from its first condition.

The sentinel matters just as much. With no costAmount and a divisor of 0, neither branch applies today, recordCost stays at -1.0, nothing is cached and the detail is still recorded with -1.0. The new method falls through to its final return of -1.0d, and the caller's recordCost >= 0 check gives the same outcome. A costAmount of 0 is different, because it is a real price: it passes that check and is cached both before and after. So the method must not treat zero as missing, and the check stays with the caller.

The comments need some care too. The explanation of precedence and the worked example belong with the method that now implements them, while the remark that only non-negative costs are cached stays next to the check it describes. The note about recording detail says that recordCost stayed at -1, which no longer fits a value that is assigned once, so its wording changes slightly. The comment about marking a contract as charged disappears along with the set it describes.

Tests should pin down the recorded cost for four responses: a costAmount alongside the other values, a cost with a positive divisor, a cost with a zero divisor, and an empty response. One more case should protect the float arithmetic: an amount of 16777217 with cost 1.0 and divisor 1 gives 16777216.0 today and has to keep doing so. Since the method is private, these probably have to go through a run with a stubbed tariff tree, checking both the cached amount and the detail entry.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,7 +187,6 @@
             // This single cache gathers costs from every processed service, so one setAccount call
             // can write them all.
             ServiceCostCache costCache = new ServiceCostCache();
-            Set<Integer> affectedContracts = new HashSet<Integer>();
 
             // Comma-separated ids of the services charged in this run. setAccount receives it so
             // that the account step covers exactly these services.
@@ -212,7 +210,7 @@
 
                 getLogger().info("Processing service " + maxService);
 
-                processService(con, maxService, services, costCache, affectedContracts, tariffDetailMap);
+                processService(con, maxService, services, costCache, tariffDetailMap);
             }
 
             // Writes the accumulated costs to the contract accounts for the month, limited to the
@@ -240,7 +238,7 @@
     }
 
     private void processService(Connection con, int maxService, String sids, ServiceCostCache costCache,
-            Set<Integer> affectedCotracts, final Map<TariffDetailKey, TariffDetailValue> tariffDetailMap)
+            final Map<TariffDetailKey, TariffDetailValue> tariffDetailMap)
             throws SQLException, BGException
     {
         // Builds the optional contract filter. Only entries made of an optional minus sign and
@@ -415,36 +413,17 @@
                 if (req.wasAccepted())
                 {
                     // деталь счёта по услуге
-                    Float costAmount = (Float) req.getResponseParam("costAmount");
-                    Float cost = (Float) req.getResponseParam("cost");
-                    Long divisor = (Long) req.getResponseParam("divisor");
-
-                    // A value of -1 means no cost could be derived. A costAmount from the tree
-                    // takes precedence. Otherwise the cost is amount * cost / divisor, for example
-                    // 5000 * 2.0 / 1000 = 10.0. Only non-negative costs go into the cache.
-                    double recordCost = -1.0d;
-                    if (costAmount != null)
-                    {
-                        recordCost = costAmount;
-                    }
-                    else if (cost != null && divisor != null && divisor > 0)
-                    {
-                        recordCost = amount * cost / divisor;
-                    }
-
+                    double recordCost = getRecordCost(req, amount);
+
+                    // Only non-negative costs go into the cache.
                     if (recordCost >= 0)
                     {
                         CostSum am = new CostSum(contractId, maxService, BigDecimal.valueOf(recordCost));
                         costCache.addAmount(am);
                     }
 
-                    // пометка того, что по данному договору тарифицирована
-                    // услуга
-                    // в этом периоде
-                    affectedCotracts.add(contractId);
-
                     // Detail is recorded for every accepted request, including ones where
-                    // recordCost stayed at -1.
+                    // recordCost is -1.
                     TariffDetailUtils.putTariffDetail(tariffDetailMap, req, contractId, maxService, recordCost, amount);
                 }
             }
@@ -452,6 +431,28 @@
 
         // Under JDBC, closing the statement also closes its result set.
         ps.close();
+    }
+
+    /**
+     * Returns the cost of an accepted request, or -1 when no cost could be derived. A costAmount
+     * from the tree takes precedence. Otherwise the cost is amount * cost / divisor, for example
+     * 5000 * 2.0 / 1000 = 10.0.
+     */
+    private static double getRecordCost(TariffRequest req, long amount)
+    {
+        Float costAmount = (Float) req.getResponseParam("costAmount");
+        Float cost = (Float) req.getResponseParam("cost");
+        Long divisor = (Long) req.getResponseParam("divisor");
+
+        if (costAmount != null)
+        {
+            return costAmount;
+        }
+        if (cost != null && divisor != null && divisor > 0)
+        {
+            return amount * cost / divisor;
+        }
+        return -1.0d;
     }
 
     /**
